When an incentive download arrives, the callback writes its results to shared preferences in up to three separate commits: first the download time, then the raw JSON, then the cleared first-download flag. If the process dies, or another part of the app reads the preferences between those commits, the stored state is half-updated. For example, the time can be new while the JSON is still the old one. Writing the results of one download should be all-or-nothing. The values stored, and when each is stored, must not change. The time is still kept even when the JSON is malformed.

Today onData calls AdScheduler.prepareIncentive and returns early when there is no pending incentive. Otherwise it decodes the bytes into a string and opens a preferences editor on "com.libxyz.SHARED_PREF". It puts the current time under "com.libxyz.KEY_LAST_TIME_INCENTIVE" and commits at once. Only then does it parse the JSON and hand it to AdScheduler.serializer.decode. After that it opens a second editor to store the raw string under "com.libxyz.KEY_INCENTIVIZE_JSON" and commits. If firstDownload is set, it opens a third editor to set "com.libxyz.KEY_INCENTIVE_FIRST_DOWNLOAD" to false and commits again. A JSONException lands in an empty catch, and AdScheduler.resetIncentive runs afterwards in both cases.

The weakness is that one download's results go to disk in up to three independent transactions. Each commit is a separate write of the preferences file. If the process is killed between them, the file can hold a fresh download time next to an old or missing JSON, or a stored JSON while the first-download flag is still true. The scheduler probably reads these keys to decide when to fetch again and what incentive list to restore. A new time with a stale JSON would then suppress a refetch while the app keeps using outdated data. The repeated getSharedPreferences(...).edit() calls and the key strings spread across three blocks also make the storage rules hard to read.

My plan is to use one editor for the whole download and commit once. The editor is created before the try. The time is put into it first, so the rule that the time is kept for malformed input still holds. The JSON and the flag are staged on the same editor after decode returns. A single commit in a finally block writes whatever was staged. On success that is the time, the JSON and, for a first download, the flag, all in one transaction. On a JSONException it is only the time, which is what is persisted today.

I considered calling commit twice, once in the success path and once in the catch. The finally is simpler and also covers an unchecked exception thrown from decode. In that case today's code has already committed the time and then lets the exception propagate past resetIncentive. With the commit in finally, the time is still written, the exception still propagates, and resetIncentive is still skipped. So that path keeps its current outcome too. Moving the time write after parsing, so that malformed input records nothing, would be a different policy. The existing comment calls that rule out deliberately, and the scheduler may rely on it to avoid retrying a broken server in a tight loop.

The preference file name and the three keys are stored data, so their strings must stay exactly as they are. I pull them into private static final constants in the class, so each string is written once and the single editor reads cleanly. The values do not change, so previously saved preferences still load. The time value is still taken from System.currentTimeMillis() before parsing begins, so the recorded moment is the same as before. The commit itself now happens after decode rather than before it.

A first example is well-formed JSON with firstDownload true. Today that means three commits: the time, the JSON and the flag, each visible on its own. Afterwards the time, the JSON and the flag false all become visible together in one commit. A second example is the bytes of "{broken" with firstDownload true. JSONObject throws before any JSON is staged. Today the time is already committed and nothing else happens. Afterwards the finally commits an editor holding only the time. Both ways the stored JSON and the first-download flag stay as they were, and resetIncentive runs.

The early return for a missing pendingIncentive stays ahead of all of this, so no editor is created and nothing is written in that case, as now. onFailure is untouched. The string decoding with the platform default charset also stays, because changing it could alter the stored JSON text. The only caller builds the callback with a context and a flag through the unchanged constructor, so nothing outside this class needs to change.

The comments need updating alongside the code. The note that the raw JSON is "saved" only after decode becomes "staged", because the write now happens at the single commit. The comment on the time explains that it is recorded even for malformed JSON. I also add a short javadoc on onData and extend the class comment to describe what is stored and that it is written in one commit. The trailing comment about resetIncentive running after both outcomes remains true.

A test should use a fake pending incentive and a preferences implementation that counts commits. It should check that a valid payload yields exactly one commit holding all three keys. It should check that a malformed payload yields one commit with only the time key, leaving any earlier JSON and flag values intact. It should check that with firstDownload false the flag key is never touched. And it should check that a null pendingIncentive produces no commit at all.

@@ -7,9 +7,20 @@
 import org.json.JSONObject;
 
 /**
- * Callback for the incentive download.
+ * Callback for the incentive download. The download time, the raw JSON and the
+ * first download flag of one download are written to the shared preferences in
+ * a single commit.
  */
 final class IncentiveDownloadCallback implements DownloadCallback {
+
+	/** Name of the shared preferences file holding the incentive state. */
+	private static final String PREFS_NAME = "com.libxyz.SHARED_PREF";
+	/** Key of the time of the last incentive download. */
+	private static final String KEY_LAST_TIME = "com.libxyz.KEY_LAST_TIME_INCENTIVE";
+	/** Key of the raw incentive JSON. */
+	private static final String KEY_JSON = "com.libxyz.KEY_INCENTIVIZE_JSON";
+	/** Key of the first download flag. */
+	private static final String KEY_FIRST_DOWNLOAD = "com.libxyz.KEY_INCENTIVE_FIRST_DOWNLOAD";
 
 	/** Application context. */
 	private final Context appContext;
@@ -34,6 +45,11 @@
 		AdScheduler.resetIncentive();
 	}
 
+	/**
+	 * Decodes the downloaded incentive JSON. The download time is always stored;
+	 * the JSON and the cleared first download flag are stored only when decoding
+	 * succeeds. Everything is written in one commit.
+	 */
 	public final void onData(byte[] downloaded) {
 		// Prepare incentive list
 		AdScheduler.prepareIncentive(appContext);
@@ -44,33 +60,28 @@
 		}
 		// Bytes are decoded with the platform default charset.
 		String json = new String(downloaded);
+		// All values of this download go through one editor and are written in one commit
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(
+				PREFS_NAME, 0).edit();
+		// The download time is staged before parsing, so it is recorded even when the JSON is
+		// malformed.
+		editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
 		try {
-			// Save download time
-			SharedPreferences.Editor timeEditor = appContext.getSharedPreferences(
-					"com.libxyz.SHARED_PREF", 0).edit();
-			// The download time is saved before parsing, so it is recorded even when the JSON is
-			// malformed.
-			timeEditor.putLong("com.libxyz.KEY_LAST_TIME_INCENTIVE", System
-					.currentTimeMillis());
-			timeEditor.commit();
 			// Prepare json field
 			JSONObject jo = new JSONObject(json);
 			// Process JSON objects
 			AdScheduler.serializer.decode(jo);
-			SharedPreferences.Editor jsonEditor = appContext.getSharedPreferences(
-					"com.libxyz.SHARED_PREF", 0).edit();
-			// The raw JSON is saved only after decode returns. Malformed input jumps to the catch,
+			// The raw JSON is staged only after decode returns. Malformed input jumps to the catch,
 			// skipping this and the flag update.
-			jsonEditor.putString("com.libxyz.KEY_INCENTIVIZE_JSON", json);
-			jsonEditor.commit();
+			editor.putString(KEY_JSON, json);
 			// Clear the first download flag
 			if (firstDownload) {
-				SharedPreferences.Editor flagEditor = appContext.getSharedPreferences(
-						"com.libxyz.SHARED_PREF", 0).edit();
-				flagEditor.putBoolean("com.libxyz.KEY_INCENTIVE_FIRST_DOWNLOAD", false);
-				flagEditor.commit();
+				editor.putBoolean(KEY_FIRST_DOWNLOAD, false);
 			}
 		} catch (JSONException e) {
+		} finally {
+			// One commit writes the time and, after a successful decode, the JSON and the flag
+			editor.commit();
 		}
 		// Runs after both a successful decode and a JSONException.
 		AdScheduler.resetIncentive();
